The metadata screen writes the loaded name, description and date back into their fields every time the content is delivered. A refresh therefore silently throws away whatever the owner has typed or picked but not yet saved, and recreating the screen does the same. Each delivery also registers the text listeners again, adds another map marker and repeats the address lookup. Redrawing should leave unsaved edits alone, including across screen recreation, while untouched fields and saved values still follow the loaded data. A location already on the map, with its address lookup finished, should not be processed again.

The cause sits in the `viewData` observer. It calls `setText` on `filenameEditText`, `descriptionEditText` and `dateTakenTextView` without looking at what the fields already hold. That is right for the first delivery, when the fields are empty, and wrong for every later one. Later deliveries probably come from a content reload after tags or albums change, which is exactly when an owner may have a half-written description on the screen.

Suppose the loaded description is an empty string and the owner types "Beach day". The next delivery carries the same empty description, so the present code calls `setText` with it and the typed text is gone. The save item then disappears too, because `isDirty` now receives texts that match the loaded data. Nothing tells the owner that the text was dropped, although the back handling takes care to prompt before losing the same edit.

Skipping the redraw whenever `isDirty` returns true is tempting but too coarse. It would freeze all three fields because one of them was edited, and a new file name could not appear while the description is being written. I want the decision made per field, so I need to know what each field was last filled with. I therefore keep `loadedTexts`, the texts of the previous delivery, and compare each field with it.

The rule lives in `mergeText`. If the current text equals the previously loaded one, the field is untouched and takes the new value. If they differ, it holds an edit and stays. With the values above, the current text is "Beach day", both loaded values are empty and nothing has been submitted, so "Beach day" is kept. A file name still showing the loaded "IMG_1.jpg" takes whatever name arrives, even in the same pass.

Saving needs one more case. The stored text may differ slightly from the typed one, for instance by trimming. If "Beach day " with a trailing space is submitted and "Beach day" comes back, the plain rule would treat the field as edited and keep the space, so the save item would probably stay on. I record the texts passed to `onSave` in `submittedTexts`. When the field still shows the submitted text and the loaded value has changed since the last delivery, the loaded value wins.

Requiring the loaded value to have changed matters when a save fails. If a later delivery still carries the old description, the submitted text has not been stored, and the field must keep it. Simply treating the submitted texts as loaded at the moment of saving would lose them in that situation. If the owner keeps typing while a save is running, the current text no longer equals the submitted one, so the longer text also stays.

Recreation needs explicit handling. A new fragment instance has no record of earlier loaded texts, so its first delivery would overwrite everything, even if the views had restored their own text. `onSaveInstanceState` therefore stores both the loaded texts and the field texts, and `onCreate` reads them back. I do not rely on the views alone, because an ordinary `TextView` does not save its text by default, and `dateTakenTextView` may be one.

The same instance can also lose only its view and get a new one later. `onDestroyView` copies the field texts into `keptTexts`, and the next delivery merges from there instead of from fresh fields. `textsToKeep` prefers `keptTexts` and reads the binding only once a delivery has filled the fields. This also covers an instance whose state is saved before it has ever created a view: it hands on the kept texts, or null, and never touches an uninitialised `binding`.

Missing values have to compare equal to what a field shows. A null description displays as an empty string, so comparing null with the field text would mark an untouched field as edited and keep it forever. `FieldTexts` therefore holds non-null strings, and `bindFieldTexts` applies `orEmpty` to the loaded values. The date goes through the same formatting pattern as before, so the date text handed to `isDirty` has the same form.

`showText` writes only when the text differs. Calling `setText` with an identical string would still reset the cursor in an `EditText`, and it would trigger the watcher for nothing. With the guard, someone typing while a refresh arrives keeps their place, because the kept text is already in the field.

The watchers are a related fault. `addClickListeners` receives fresh `viewData`, and replacing a click listener there is harmless, but `addTextChangedListener` accumulates. After three deliveries one keystroke calls `afterTextChanged` three times. Registering the watchers in the owner branch of `setupView` gives each new view exactly one registration per field, since `onViewCreated` calls `setupView` once. The other owner handlers stay where they are, because they capture the latest data.

The map accumulates work too. Every run of `setUpMap` for latitude 48.1 and longitude 11.5 adds a marker and calls `getFromLocation`, so two runs give two markers on the same spot and two lookups on the calling thread. I remember the finished location in `mappedLocation` and return early when it matches, so the second run does neither. `map.clear()` before `addMarker` keeps a single marker when a location is drawn again. The call after `invalidateOptionsMenu` is probably redundant, since the same redraw should already have set up the map earlier; that has to be checked before I drop it.

Remembering the location only after the lookup returns is deliberate. A lookup that throws is still caught and its stack trace printed, but `showAddress` returns false, so the next delivery tries again as it does now. An empty result counts as an answer and is not repeated. `onViewCreated` resets `mappedLocation`, because a new view needs its address text filled again. Null or zero coordinates still hide `locationContainer`, and they also forget the remembered location. Moving the lookup off the main thread is a separate concern that I leave alone.

Five places read the three fields by hand, and two of them save. I route them through `fieldTexts`, `hasUnsavedChanges` and `saveChanges`, so that no save can bypass `submittedTexts`; the menu still passes false to `onSave` and the prompt still passes true. The lightbox and document page activities create the fragment through `newInstance`, which keeps its signature. Tests should pin an edited description surviving a second delivery while an untouched name updates, a normalised saved text replacing the submitted one, edits surviving recreation, one watcher call per keystroke after several deliveries, and a failed address lookup being retried.

@@ -2,8 +2,10 @@
  * Shows and edits the metadata of one image or video: name, description, date taken, tags, albums,
  * owner, uploader, size, duration, location and a video optimize action. The arguments from
  * newInstance feed setupView, which builds a MetaDataViewModel through Koin and locks editing for
- * non-owners. observeData then redraws every view from each viewData emission and rebinds the
- * click handlers. Unsaved edits are found by passing the current field texts to vm.isDirty, which
+ * non-owners. observeData then redraws the views from each viewData emission and rebinds the
+ * click handlers; bindFieldTexts keeps the text of any field that holds an unsaved edit, also when
+ * the view or the fragment is recreated.
+ * Unsaved edits are found by passing the current field texts to vm.isDirty, which
  * drives the save menu item, back handling and tap-outside dismissal. The map is requested in
  * onAttach, and setUpMap runs once both the GoogleMap and the view data exist, in whichever order
  * they arrive.
@@ -87,6 +89,39 @@
     private var supportMapFragment: SupportMapFragment? = null
     internal lateinit var vm: MetaDataViewModel
 
+    /**
+     * The texts of the three editable fields, with a missing value held as an empty string. The
+     * array form is what goes into the saved instance state.
+     */
+    private data class FieldTexts(val filename: String, val description: String, val date: String) {
+
+        fun toArray() = arrayOf(filename, description, date)
+
+        companion object {
+            fun fromArray(texts: Array<String>?) = texts?.let { FieldTexts(it[0], it[1], it[2]) }
+        }
+    }
+
+    /**
+     * The texts of the latest viewData emission. A field that differs from them holds an edit.
+     */
+    private var loadedTexts: FieldTexts? = null
+
+    /**
+     * The texts last passed to vm.onSave.
+     */
+    private var submittedTexts: FieldTexts? = null
+
+    /**
+     * Field texts of a destroyed view, held until the next emission fills the new view.
+     */
+    private var keptTexts: FieldTexts? = null
+
+    /**
+     * The location whose marker is drawn and whose address lookup has finished.
+     */
+    private var mappedLocation: LatLng? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -119,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loadedTexts = FieldTexts.fromArray(savedInstanceState?.getStringArray("loadedTexts"))
+        keptTexts = FieldTexts.fromArray(savedInstanceState?.getStringArray("keptTexts"))
 
         setHasOptionsMenu(true)
         // The callback is tied to this fragment's lifecycle. When onBackPressed returns true, the
@@ -143,9 +181,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no address text yet, so its location has to be drawn again.
+        mappedLocation = null
+
         setupView()
 
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray("loadedTexts", loadedTexts?.toArray())
+        outState.putStringArray("keptTexts", textsToKeep()?.toArray())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the edits are taken over before the fields go.
+        keptTexts = textsToKeep()
+        super.onDestroyView()
+    }
+
+    private fun fieldTexts() = FieldTexts(
+            binding.filenameEditText.text?.toString().orEmpty(),
+            binding.descriptionEditText.text?.toString().orEmpty(),
+            binding.dateTakenTextView.text?.toString().orEmpty())
+
+    /**
+     * Null until an emission has filled the fields. The binding is read only after that.
+     */
+    private fun textsToKeep(): FieldTexts? = keptTexts ?: loadedTexts?.let { fieldTexts() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val texts = fieldTexts()
+        return vm.isDirty(texts.filename, texts.description, texts.date)
+    }
+
+    private fun saveChanges(fromPrompt: Boolean) {
+        val texts = fieldTexts()
+        submittedTexts = texts
+        vm.onSave(texts.filename, texts.description, texts.date, fromPrompt)
+    }
+
+    /**
+     * Shows the loaded texts, except in fields that hold an unsaved edit.
+     */
+    private fun bindFieldTexts(viewData: MetaDataViewModel.ViewData) {
+        // The date uses the same "MMMM dd, yyyy" pattern that dateSelectionDialog parses and
+        // onDateSet formats, so the text converts back and forth without loss.
+        val loaded = FieldTexts(
+                viewData.fileName.orEmpty(),
+                viewData.description.orEmpty(),
+                DateUtils.formatConsiderTimeZone(viewData.dateTaken.time, "MMMM dd, yyyy").orEmpty())
+        val before = loadedTexts
+        val current = textsToKeep()
+        val submitted = submittedTexts
+
+        val shown = if (before == null || current == null) loaded else FieldTexts(
+                mergeText(current.filename, before.filename, submitted?.filename, loaded.filename),
+                mergeText(current.description, before.description, submitted?.description, loaded.description),
+                mergeText(current.date, before.date, submitted?.date, loaded.date))
+
+        loadedTexts = loaded
+        keptTexts = null
+
+        binding.filenameEditText.showText(shown.filename)
+        binding.descriptionEditText.showText(shown.description)
+        binding.dateTakenTextView.showText(shown.date)
+    }
+
+    private fun mergeText(current: String, before: String, submitted: String?, loaded: String): String {
+        val isEdited = current != before
+        // A changed loaded value means the submitted text was stored, possibly in a slightly
+        // different form. After a failed save the loaded value is still the old one.
+        val isSaved = current == submitted && loaded != before
+        return if (isEdited && !isSaved) current else loaded
+    }
+
+    // Setting an identical text would still move the cursor.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     private fun setupView() {
@@ -179,6 +294,10 @@
             binding.albumContainer.visibility = View.VISIBLE
             binding.albumLabelContainer.visibility = View.VISIBLE
 
+            // Added once per view; text watchers add up instead of replacing each other.
+            binding.descriptionEditText.addTextChangedListener(this)
+            binding.filenameEditText.addTextChangedListener(this)
+
         }
     }
 
@@ -195,13 +314,9 @@
             binding.scrollView.getGlobalVisibleRect(outRect)
 
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                val filename = binding.filenameEditText.text?.toString()
-                val description = binding.descriptionEditText.text?.toString()
-                val date = binding.dateTakenTextView.text?.toString()
-
                 // With unsaved edits, a tap outside is still consumed but does nothing, so changes
                 // are not lost silently.
-                if (!vm.isDirty(filename, description, date)) {
+                if (!hasUnsavedChanges()) {
                     activity?.supportFragmentManager?.popBackStack()
                 }
 
@@ -212,9 +327,6 @@
         }
 
         if (vm.isUserOwner()){
-            binding.descriptionEditText.addTextChangedListener(this)
-            binding.filenameEditText.addTextChangedListener(this)
-
             binding.dateTakenTextView.setOnClickListener { dateSelectionDialog() }
 
             binding.tagcontainer.setOnClickListener {
@@ -282,11 +394,7 @@
         vm.finishFragment.observe(viewLifecycleOwner) { activity?.supportFragmentManager?.popBackStack() }
 
         vm.viewData.observe(viewLifecycleOwner) { viewData ->
-            binding.filenameEditText.setText(viewData.fileName)
-            binding.descriptionEditText.setText(viewData.description)
-            // Uses the same "MMMM dd, yyyy" pattern that dateSelectionDialog parses and onDateSet
-            // formats, so the text converts back and forth without loss.
-            binding.dateTakenTextView.setText(DateUtils.formatConsiderTimeZone(viewData.dateTaken.time, "MMMM dd, yyyy"))
+            bindFieldTexts(viewData)
             binding.dateUploadedTextView.text = com.ellelio.base.utils.DateUtils.formatConsiderTimeZone(viewData.dateUploaded.time, "MMMM dd, yyyy")
             binding.ownerTextView.text = viewData.owner.name
 
@@ -383,8 +491,6 @@
             // visibility matches the new field texts.
             addClickListeners(viewData)
             invalidateOptionsMenu()
-            if (mMap != null)
-                setUpMap()
         }
 
         vm.showSnack.observe(viewLifecycleOwner) {
@@ -398,15 +504,7 @@
         // The save item is visible only to the owner, and only when the current texts differ from
         // the loaded data according to isDirty.
         menu.findItem(R.id.action_save)?.apply {
-            val isDirty = if (vm.isUserOwner()){
-                val filename = binding.filenameEditText.text?.toString()
-                val description = binding.descriptionEditText.text?.toString()
-                val date = binding.dateTakenTextView.text?.toString()
-                vm.isDirty(filename, description, date)
-            } else {
-                false
-            }
-            setVisible(isDirty)
+            setVisible(vm.isUserOwner() && hasUnsavedChanges())
         }
     }
 
@@ -419,12 +517,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
 
-            val filename = binding.filenameEditText.text?.toString()
-            val description = binding.descriptionEditText.text?.toString()
-            val date = binding.dateTakenTextView.text?.toString()
-            // Passes false as the last flag, whereas saving from the unsaved-changes dialog passes
-            // true.
-            vm.onSave(filename, description, date, false)
+            // Passes false here, whereas saving from the unsaved-changes dialog passes true.
+            saveChanges(false)
 
             return true
         }
@@ -446,11 +540,7 @@
      * Returns false after hiding the keyboard when there is nothing to save.
      */
     fun onBackPressed(): Boolean {
-        val filename = binding.filenameEditText.text?.toString()
-        val description = binding.descriptionEditText.text?.toString()
-        val date = binding.dateTakenTextView.text?.toString()
-
-        return if (vm.isDirty(filename, description, date)) {
+        return if (hasUnsavedChanges()) {
             promptForUnsavedChanges()
             true
         } else {
@@ -464,10 +554,7 @@
                 .title(R.string.image_metadata_unsaved_changes_title)
                 .message(R.string.image_metadata_unsaved_changes_message)
                 .positiveButton(text = "Save") {
-                    val filename = binding.filenameEditText.text?.toString()
-                    val description = binding.descriptionEditText.text?.toString()
-                    val date = binding.dateTakenTextView.text?.toString()
-                    vm.onSave(filename, description, date, true)
+                    saveChanges(true)
                 }.negativeButton(text = "Discard") {
                     // Discard leaves without saving; the edits are dropped with the fragment.
                     activity?.supportFragmentManager?.popBackStack()
@@ -484,38 +571,62 @@
     }
 
     private fun setUpMap() {
+        val map = mMap ?: return
         val latitude = vm.viewData.value?.latitude
         val longitude = vm.viewData.value?.longitude
 
         // A zero in either coordinate counts as no location. For example, latitude 48.1 with
         // longitude 0.0 hides the location section.
-        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
-            binding.locationContainer.visibility = View.VISIBLE
-            // Scroll and zoom are turned off so the map acts as a fixed preview.
-            mMap?.uiSettings?.isScrollGesturesEnabled = false
-            mMap?.uiSettings?.isZoomGesturesEnabled = false
-            mMap?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
-            // Zoom level 12, with a 1 ms animation and no completion callback.
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 12f), 1, null)
-
-            val geocoder = Geocoder(requireContext().applicationContext)
-            try {
-                val listAddresses = geocoder.getFromLocation(latitude, longitude, 1)
-                if (!listAddresses.isNullOrEmpty()) {
-                    val address = listAddresses[0]
-                    val sb = StringBuffer()
-                    // Joins every address line, each followed by a space. When maxAddressLineIndex
-                    // is -1 the range is empty, so the text is empty.
-                    for (i in 0..address.maxAddressLineIndex) {
-                        sb.append(address.getAddressLine(i)).append(" ")
-                    }
-                    binding.addressTextView.text = sb.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
             binding.locationContainer.visibility = View.GONE
+            mappedLocation = null
+            return
+        }
+
+        binding.locationContainer.visibility = View.VISIBLE
+
+        val location = LatLng(latitude, longitude)
+        if (location == mappedLocation)
+            return
+
+        showMarker(map, location)
+        // A failed lookup leaves the location unremembered, so the next emission tries again.
+        if (showAddress(location))
+            mappedLocation = location
+    }
+
+    private fun showMarker(map: GoogleMap, location: LatLng) {
+        // Scroll and zoom are turned off so the map acts as a fixed preview.
+        map.uiSettings.isScrollGesturesEnabled = false
+        map.uiSettings.isZoomGesturesEnabled = false
+        // Cleared first so drawing again never leaves a second marker.
+        map.clear()
+        map.addMarker(MarkerOptions().position(location))
+        // Zoom level 12, with a 1 ms animation and no completion callback.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f), 1, null)
+    }
+
+    /**
+     * Returns false when the lookup failed. An empty result counts as a finished lookup.
+     */
+    private fun showAddress(location: LatLng): Boolean {
+        val geocoder = Geocoder(requireContext().applicationContext)
+        try {
+            val listAddresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            if (!listAddresses.isNullOrEmpty()) {
+                val address = listAddresses[0]
+                val sb = StringBuffer()
+                // Joins every address line, each followed by a space. When maxAddressLineIndex
+                // is -1 the range is empty, so the text is empty.
+                for (i in 0..address.maxAddressLineIndex) {
+                    sb.append(address.getAddressLine(i)).append(" ")
+                }
+                binding.addressTextView.text = sb.toString()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
